Every time the search text changes, the server list is rebuilt by copying every saved server and then removing non-matches one by one. The search text is also lower-cased again for each entry. Filtering should do only the work it needs on each keystroke, with the same results.

reloadList runs on every tick where the box text differs from NoSearchWorld.value, so in practice it runs on each keystroke. Today it copies every entry from m_99792_() into a fresh ServerList with m_233842_. It then loops again, and for each entry calls searchBox.m_94155_().toLowerCase(), which builds the same lower-cased query string each time. Non-matching entries go into an ArrayList and are then taken out with m_105440_ one at a time. A removal from a list is probably a linear search and shift, so a large saved list with a narrow search does roughly quadratic work to build a result that could be made in one pass.

The copy-then-remove shape only exists so that matches can be gathered before anything is removed. If only matching entries are added in the first place, nothing needs removing. The temporary list, the second loop and the index-shift concern all go away. Lower-casing the query once, before the loop, removes the repeated allocation. I prefer this to keeping the copy and swapping the removal for something faster, because the copy of non-matching entries is wasted work in the first place.

The order must stay the same. Adding matches in the original index order does that, and each entry is still added with the same false flag as before. An empty search still matches every name, because every string contains the empty string, so all entries are copied. The explanatory comment about gathering and removing becomes false and has to be rewritten. The case-insensitivity comment stays true. With the ArrayList gone, its import is unused and goes too. A test should pin down that the filtered list holds exactly the matching entries in their original order, and that an empty search shows all of them.

Take saved servers "Creative Hub" and "Survival" with the search "HUB". Today both are copied, "hub" is computed twice, "Survival" is collected and then removed, and "Creative Hub" remains. With the new lines, "hub" is computed once, only "Creative Hub" is added, and the result is the same. With an empty search, both entries are shown under either version.

@@ -7,8 +7,6 @@
 package net.dorravio.searchserver;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-
-import java.util.ArrayList;
 
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
@@ -25,23 +23,18 @@
 
     // Keeps the saved servers' own entries whose name contains the search text
     public void reloadList() {
+        // The search text is lower-cased once rather than again for every entry
+        String query = searchBox.m_94155_().toLowerCase();
         ServerList servers = new ServerList(f_96541_);
+        // Only matching entries are copied, in their original order, so nothing has to be
+        // removed afterwards.
         for (int i = 0; i < m_99792_().m_105445_(); i++) {
-            servers.m_233842_(m_99792_().m_105432_(i), false);
-        }
-        // Matches are gathered first and removed afterwards, because removing inside the index
-        // loop would shift later entries down and skip them.
-        ArrayList<ServerData> toRemove = new ArrayList<>();
-        for (int i = 0; i < servers.m_105445_(); i++) {
+            ServerData server = m_99792_().m_105432_(i);
             // Both sides are lower-cased, so the test ignores case: a search of "hub" keeps
             // "Creative Hub", and an empty search matches every name and removes nothing.
-            if (!servers.m_105432_(i).f_105362_.toLowerCase().contains(searchBox.m_94155_().toLowerCase())) {
-                toRemove.add(servers.m_105432_(i));
+            if (server.f_105362_.toLowerCase().contains(query)) {
+                servers.m_233842_(server, false);
             }
-        }
-
-        for (ServerData server : toRemove) {
-            servers.m_105440_(server);
         }
         
         f_99673_.m_99797_(servers);
